The speed export takes the output extension from the last dot anywhere in the source path, not from the file name. A file without an extension that sits in a folder with a dot in its name, such as "/storage/emulated/0/My.Music/track", produces the "extension" ".Music/track", which then goes into the output path. A name ending in a bare dot yields just ".". The export should use the extension of the file name only. When the name has no usable extension, it should fall back to .mp3, as it already does for paths with no dot at all.

Today the extension comes from a substring that starts at `lastIndexOf(".")` of the whole `getPath()` string. Inside a try/catch for `IndexOutOfBoundsException`, that happens to work for the two common cases. "song.m4a" gives ".m4a". A path with no dot at all gives index -1, `substring(-1)` throws, and the catch prints the stack trace and picks ".mp3". Neither the search nor the catch knows about path separators, though. Any dot in a folder name counts as the start of the extension.

Take "/storage/emulated/0/My.Music/track". The last dot is inside "My.Music", so the extension becomes ".Music/track". That string goes straight into `FileNameHelper.buildPath(AppConstants.SPEED, title, extension)`. From there it is probably joined onto the title, which gives an output path with an extra folder level that likely doesn't exist. FFmpeg also picks its muxer from the output suffix, so even if the path were writable, "track" would not select a format. A second case: "/sdcard/song." gives just ".", which leaves the output without a real extension.

What I want is the extension of the last path segment only. If there isn't one, the code should use the same ".mp3" fallback it already uses. I'll write a small private static helper that takes the path and returns the extension with its dot. It finds the start of the file name as `lastIndexOf('/') + 1`, then finds the last dot. If the dot doesn't lie strictly after the start of the name, or if it is the final character, the helper returns the fallback. Otherwise it returns `path.substring(dot)`. The ".mp3" literal becomes a named constant so the fallback is written in one place. The header comment currently says the file "keeps the source file's extension". I'll adjust it to say that the extension comes from the file name and falls back to .mp3.

I'm choosing an explicit check over keeping the try/catch and adding more exception handling. The old shape relies on an exception for the normal "no extension" case and prints a stack trace every time. With the bounds checked up front, the no-dot path reaches the fallback without throwing, and the catch block is no longer needed. I'm also not lower-casing or whitelisting extensions. An ".M4A" source would keep its case as it does today, and that is a separate question from where the extension is found.

Several edge cases follow from the condition `dot <= nameStart`. A path with no slash and no dot gives nameStart 0 and dot -1, so it falls back. A name that only starts with a dot, like "/x/.hidden", has the dot exactly at nameStart. I treat that as a hidden name without an extension, so it falls back as well. "/x/archive.tar.mp3" still gives ".mp3" because only the last dot counts. A null path threw a `NullPointerException` before, outside the catch, and it still does, because the helper calls `lastIndexOf` on it. I'm keeping that behaviour unchanged on purpose.

Here is a before-and-after on concrete inputs. For "/sdcard/Music/song.m4a", both versions give ".m4a". For "/sdcard/Music/track", the current code throws and catches `StringIndexOutOfBoundsException` and returns ".mp3". The new code returns ".mp3" directly. For "/storage/emulated/0/My.Music/track", the current code returns ".Music/track" and the new code returns ".mp3". For "/sdcard/song.", the current code returns "." and the new code returns ".mp3".

Nothing else in `onExport` needs to change. The value still lands in the same `extension` local, still comes from `this.activity.songModel.getPath()` as before, and still flows into `buildPath` and then into `AppUtils.buildOutputPath`. The tempo chain, the pitch value, the sample rate, bitrate and metadata options, and the hand-off to PerformCommand are untouched. The constructor and the public fields stay as they are, so callers build the callback the same way.

A unit test should cover the helper directly. It should check that a normal name keeps its extension and that a dotted folder with an extension-less file falls back to ".mp3". It should also check that a trailing dot falls back, that a leading-dot name falls back, and that a multi-dot name keeps only the last part. One more case should confirm that a plain name without any slash, such as "song.ogg", still gives ".ogg".

@@ -1,7 +1,8 @@
 /*
  * Turns an export request from the speed screen into an FFmpeg job and hands it to PerformCommand.
- * It keeps the source file's extension and splits the tempo change into chained factors between
- * 0.5 and 2. It adds the pitch change based on the activity's sample rate and applies the chosen
+ * It keeps the extension of the source file's name, falling back to .mp3 when the name has none,
+ * and splits the tempo change into chained factors between 0.5 and 2. It adds the pitch change
+ * based on the activity's sample rate and applies the chosen
  * sample rate, bitrate and metadata. The command, output path and expected duration are stored in
  * a ProcessModel, and the speed screen finishes once PerformCommand starts.
  */
@@ -28,6 +29,9 @@
     public final float speedFactor;
     public final float pitchFactor;
 
+    // Used when the source file name carries no usable extension.
+    private static final String DEFAULT_EXTENSION = ".mp3";
+
     public SpeedProcessCallback(SpeedActivity speedActivity, float speedFactor, float pitchFactor) {
         this.activity = speedActivity;
         this.speedFactor = speedFactor;
@@ -44,15 +48,9 @@
         float rate = this.activity.sampleRate;
 
         // Determine extension
-        String extension;
-        try {
-            // The extension includes the dot, so "song.m4a" gives ".m4a". With no dot, lastIndexOf
-            // returns -1, substring throws, and ".mp3" is used.
-            extension = this.activity.songModel.getPath().substring(this.activity.songModel.getPath().lastIndexOf("."));
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            extension = ".mp3";
-        }
+        // The extension includes the dot, so "song.m4a" gives ".m4a". Only the file name is
+        // searched, so a dot in a folder name is ignored and ".mp3" is used when there is none.
+        String extension = extensionOf(this.activity.songModel.getPath());
 
         // Calculate Output Duration
         long duration = (long) (songModel.duration / this.speedFactor);
@@ -114,4 +112,17 @@
         // the back stack.
         speedActivity.finish();
     }
+
+    /*
+     * Returns the extension of the last path segment, dot included. A name with no dot, a name
+     * that only starts with a dot, or a name ending in a dot gives DEFAULT_EXTENSION.
+     */
+    private static String extensionOf(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart || dot == path.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        return path.substring(dot);
+    }
 }
